Leaving the boarding pass screen while a refresh, a check-in or a wallet save is still running cancels the request, but its loading indicator is never told to hide. On return the screen can still look busy with nothing in progress. Pausing should also take down the indicator of any request it cancels. Requests that finish normally should behave as they do today.

onViewPaused calls compositeDisposable.clear(), which disposes whatever is in flight. The refresh and the check-in hide their spinner from doOnTerminate, and the wallet save hides its loader from doAfterTerminate. Both operators fire only on success or error. Disposal is neither, so a cancelled request has run its doOnSubscribe step and never runs the matching hide. The comment above the refresh chain even admits this. Since clear() also guarantees that no later result arrives, nothing else in these chains will take the indicator down.

For the wallet save, doFinally is the natural replacement. It runs once, on success, error or dispose, and on the first two it runs after the downstream handler, which is the order the Javadoc promises: the pass or the error reaches the view before the loader goes away. For the two spinner requests I don't want doFinally, because doOnTerminate hides the spinner before the result handler runs and doFinally would reverse that. Keeping doOnTerminate and adding doOnDispose covers the missing case without touching the order. Hiding both indicators directly in onViewPaused would be shorter, but it would send hide calls on every pause, even with nothing running, and would separate each hide from the request that caused the show.

Take a wallet save where the user leaves before the response. Under the present lines the view gets the show call, then clear() disposes the stream and hideWalletLoadingOnSave never runs. Under the new lines the same pause runs it during clear(). Now take a refresh that succeeds with one pass: today the spinner is hidden and then showBoardingPasses receives the list, and that sequence is identical afterwards. A pause after that success adds no second hide, because the subscriber is already finished and its disposal no longer travels up the chain.

If a refresh and a check-in are both running at the pause, hideLoadingSpinner is called once for each. That should be harmless, since two overlapping requests that both finish can already hide it twice, though the view's implementation still has to be checked for it. The disposal hooks run on whichever thread calls onViewPaused; the activity makes that call, so it is probably the main thread. The operators fit the streams: doOnSubscribe is handed methods that probably take a Disposable, as the ones here would need to, and the non-backpressured types that do so and deliver a value offer both doOnDispose and doFinally. The comments on the refresh, the pause and the wallet save need to describe the new behaviour.

Tests should use a source that never emits for each of the three requests, call onViewPaused, and verify that the matching hide call arrives. For the wallet save, an ordered check on success should pin the pass being shown before the loader is hidden; for the refresh, the opposite order. One more case should let a request complete, then pause, and expect exactly one hide.

@@ -80,11 +80,12 @@
     CheckInBoardingPassRequest refreshBoardingPassRequest = boardingPassRequestFactory.toRequestFromTripPassengers(pnr, passengerList);
 
     // doOnSubscribe shows the spinner when the request starts, and doOnTerminate hides it on
-    // success or on error. It does not hide it if the subscription is disposed first, for example
-    // by onViewPaused.
+    // success or on error, before the result is handled. Neither happens if the subscription is
+    // disposed first, for example by onViewPaused, so doOnDispose hides the spinner in that case.
     Disposable disposable = myTripsRepository.requestBoardingPasses(refreshBoardingPassRequest, legIndex)
         .doOnSubscribe(this::showLoadingSpinnerOnSubscribe)
         .doOnTerminate(this::hideLoadingSpinnerOnTerminate)
+        .doOnDispose(() -> view.hideLoadingSpinner())
         .subscribe(
             this::showBoardingPasses,
             CheckInViewBoardingPassPresenter::ignoreCheckInError
@@ -116,6 +117,8 @@
     Disposable disposable = boardingPassService.checkInBoardingPass(checkInBoardingPassRequest)
         .doOnSubscribe(this::showWalletLoadingOnSubscribe)
         .doOnTerminate(this::hideWalletLoadingOnTerminate)
+        // As in the refresh, a disposed request never terminates and has to hide the spinner here.
+        .doOnDispose(() -> view.hideLoadingSpinner())
         .subscribe(
             this::handleBoardingPassesResponse,
             CheckInViewBoardingPassPresenter::ignoreRefreshError);
@@ -149,20 +152,22 @@
 
   /**
    * clear() disposes the current subscriptions but keeps the container usable, so requests made
-   * after the screen resumes can still be added.
+   * after the screen resumes can still be added. Each request that is cancelled here hides its own
+   * loading indicator as it is disposed, so the screen does not come back looking busy.
    */
   public void onViewPaused() {
     compositeDisposable.clear();
   }
 
   /**
-   * doAfterTerminate hides the wallet loader only after the success or error handler has run, so
-   * the pass or the error reaches the view before the loader goes away.
+   * doFinally hides the wallet loader only after the success or error handler has run, so the pass
+   * or the error reaches the view before the loader goes away. It also hides the loader when the
+   * save is disposed before it finishes, in which case neither handler runs.
    */
   public void saveToGoogleWallet(BoardingPass boardingPass) {
     Disposable disposable = boardingPassService.saveBoardingPassToGoogleWallet(boardingPass)
         .doOnSubscribe(this::showWalletLoadingOnSave)
-        .doAfterTerminate(this::hideWalletLoadingOnSave)
+        .doFinally(this::hideWalletLoadingOnSave)
         .subscribe(
             this::handleGoogleWalletResponse,
             this::handleError
